Saving a downloaded card image writes straight over the cached file and ignores whether the write worked. This affects both the user's own confirmed card and the per-card PNG store. If encoding or closing fails partway, because the disk is full or the bitmap cannot be compressed, a truncated or empty file is left at the path the app later reads. Any good image that was there before is already gone. A failed save should leave the previous image untouched and no broken file behind. A successful save should still end up at exactly the same paths as today.

Both static save methods open a FileOutputStream directly on the final path, call bm.compress into it and close the stream in finally. Opening the stream truncates whatever was there, so the old image is gone before a single byte of the new one is written. The boolean that compress returns is discarded. An exception from compress or from the stream is printed and otherwise ignored. Whatever partial output reached the disk stays at the final path, for saveRemoteMyCardImgBitmap the mycard confirmedcard.jpg and for saveRemoteBZCardImgBitmap the flat <cardID>.png under bzcardlocalstorage.

The rest of the program reads these paths without any idea of validity. fetchLocalStoredBZCardImgFile only builds the same path, and the attendee and detail adapters load that file. getMyConfirmedCardImgFilePath is what the profile screen uses for the user's own card. A half-written PNG there probably exists, fails to decode and is treated as a cached image, so the app likely never fetches it again. This class already guards against the same thing for raw captures: localStoreWholeCardImage tracks a written flag that only turns true after close, and deletes the output when the write fails. The download path never got the same care.

Copying that pattern exactly, writing to the final path and deleting it on failure, would avoid the truncated file. But it would still destroy the previous good image, because the truncation happens when the stream opens. For the own-card confirmed image that matters: a user who already has a valid card would lose it to one failed refresh. So I write each bitmap to a sibling file named after the final path plus ".tmp", then rename it onto the final path only when everything succeeded. On Android's file system a rename within one directory replaces an existing target in a single step. Readers therefore see either the whole old file or the whole new one. The save tasks probably run off the main thread while list adapters read the same files, so a reader could otherwise catch a file mid-write.

Success means compress returned true and the explicit close in the try block finished without throwing. A failed flush on close then counts as a failure too, the same rule localStoreWholeCardImage uses. The close in finally stays as the safety net for exceptions and does nothing to a stream that is already closed. After finally, if the write did not succeed or renameTo returns false, the temporary file is deleted and the final path is left exactly as it was. I mend the comment about the stream being closed in finally, and extend the javadoc of saveRemoteMyCardImgBitmap to say a failed save keeps the previous image. The comment that fetchLocalStoredBZCardImgFile builds the same path stays true, because the final name is unchanged.

Edge cases. A stale .tmp left by a crash mid-save is simply truncated and reused by the next attempt, so it does not accumulate. It sits under the cache directory either way. If the target path were somehow a directory, the rename fails, the temp file is removed and nothing else changes. The mycard parent folder is still created by mkdirs before the temp file is opened, and the bzcard storage folder is still created by the existing exists check, so the temporary file always has a folder to go in.

Take a card ID of x123456 whose download decodes into a bitmap, and a compress that fails halfway because storage fills. Today bzcardlocalstorage/x123456.png is left holding a few bytes of PNG header, and the next list render tries to show it. With the new lines those bytes go to x123456.png.tmp, written stays false, the temp file is deleted, and x123456.png keeps its earlier content or stays absent. A later download can then fill it. When the same save succeeds, both versions end with a complete x123456.png and no x123456.png.tmp beside it.

For the user's own card, suppose confirmedcard.jpg already holds a good image and the refresh throws from compress. Today the file is empty afterwards. With the new lines it is byte-for-byte the old image, and confirmedcard.jpg.tmp is gone.

No signatures change. SaveRemoteBZCardImgTask and SaveRemoteMyCardImgTask call the methods exactly as before, and both still return nothing and still swallow exceptions. A test should pin down three things. First, a successful save leaves only the final file, with decodable content. Second, a bitmap whose compress returns false leaves a pre-existing final file unchanged and no .tmp sibling. Third, a save into an empty folder that fails leaves that folder without the final file.

@@ -505,7 +505,8 @@
 
     /**
      * Writes into the mycard directory, creating it if no scan has created it yet. PNG ignores
-     * the quality value of 100.
+     * the quality value of 100. The image is written to a temporary file first and replaces
+     * confirmedcard.jpg only when fully written, so a failed save keeps the previous image.
      */
     static public void saveRemoteMyCardImgBitmap(Context context, Bitmap bm) {
         String path = FileCache.getCacheDirAbsPath(context)
@@ -516,11 +517,16 @@
         // getParentFile is the mycard folder; mkdirs returns false without error when it already
         // exists.
         new File(path).getParentFile().mkdirs();
+        File tmpFile = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
-            // The stream is closed in finally whether compress succeeds or throws.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // written turns true only after this close succeeds; the close in finally covers a
+            // throwing compress or close and does nothing to a stream that is already closed.
+            fos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -532,6 +538,11 @@
                 e.printStackTrace();
             }
         }
+        // A failed write leaves only the temporary file, which is removed so the previous image
+        // stays in place; the rename replaces the old file in one step.
+        if (!written || !tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+        }
     }
 
     //save remote bizcard image
@@ -550,10 +561,16 @@
                 + File.separator
                 + cardID
                 + ".png";
+        // Written beside the final file and renamed over it only when complete, so readers never
+        // find a truncated PNG and a failed save keeps the previous one.
+        File tmpFile = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -565,6 +582,9 @@
                 e.printStackTrace();
             }
         }
+        if (!written || !tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+        }
     }
 
     /**
